Handshake listeners registered through the wrapping SSL socket are attached only to whichever socket is wrapped at that moment. Once the wrapper is pointed at a replacement socket, those listeners stay attached to the old socket. They are not told about handshakes on the new one, even though the caller registered them on the wrapper. Listeners added through the wrapper should follow it when its target is swapped and detach from the socket it stops using. They should keep working when the target is cleared and set again later. Adding and removing listeners should otherwise behave as it does today.

The wrapper keeps its target in the mutable `delegate` field. `setDelegate` simply overwrites it, and its comment promises that the previous socket is neither closed nor touched. Every forwarder reads the field through `requireDelegate`, so a swap takes effect from the next call on. For most forwarded state that is fine, because each call goes to the current socket. Handshake listeners behave differently. `addHandshakeCompletedListener` hands the listener to the socket wrapped at that moment and forgets about it. The wrapper has no record of which listeners a caller registered through it.

Here is the concrete failure. Take a wrapper `w` over socket A and register listener L through `w`. Then call `w.setDelegate(B)` and `w.startHandshake()`. The handshake runs on B, but L sits in A's listener table and is never notified. It can still fire if A performs a handshake, which the caller no longer expects. The caller registered L on `w`, so from the caller's point of view the registration silently moved nowhere.

The fix is for the wrapper to remember the listeners it was given and to transfer them whenever the target changes. I want a thread-safe collection that keeps insertion order, treats adding the same listener twice as one entry, and tolerates iteration while another thread mutates it. `CopyOnWriteArraySet` fits. Listener registration is rare and iteration happens only on a swap, so copy-on-write costs nothing that matters. Set semantics also matter for a second reason. If a caller adds L twice and removes it once, a list would keep a stale second entry and re-attach L on the next swap, even though the caller believes it is gone. With a set, one removal clears the wrapper's record.

`setDelegate` stores the new socket and then, if the target actually changed, moves every remembered listener from the previous socket to the new one. Either side may be null. If the previous target is null, nothing is detached. If the new target is null, nothing is attached, but the listeners stay remembered. A later `setDelegate` with a real socket therefore re-attaches them. Clearing the target and setting it again should not lose registrations. Setting the same socket again skips the transfer, so nothing is detached and re-attached for no reason.

Detaching from the old socket has one sharp edge. The `SSLSocket` contract says `removeHandshakeCompletedListener` throws `IllegalArgumentException` when the listener was not registered. Someone holding the old socket directly may already have removed L from it. A swap should not fail over that, so the transfer catches `IllegalArgumentException` around the removal and carries on. I do not catch anything around the add to the new socket. A remembered listener is never null, because the add forwarder lets the wrapped socket reject null before anything is recorded. The add therefore has no documented reason to fail.

Detaching is a deliberate change to the promise that the previous socket is not touched, so that comment has to be mended. The socket is still not closed. What changes is that listeners which came in through the wrapper leave it. The alternative is to leave them on the old socket and also add them to the new one. That would keep the old promise literally, but it would notify callers about handshakes on a socket the wrapper has abandoned. That is the surprise this work is meant to remove.

In `addHandshakeCompletedListener` the forward to the wrapped socket comes first and the listener is remembered only afterwards. This keeps both existing failure modes unchanged. With no target, `requireDelegate` throws `IllegalStateException`. With a null listener, the wrapped socket throws `IllegalArgumentException`. In both cases the wrapper's set stays untouched. I considered letting listeners be added while the target is unset and attaching them later. That would break the class's stated rule that every forwarder except `close` throws without a target, and nobody is asking for that.

`removeHandshakeCompletedListener` first fetches the target through `requireDelegate`, so a missing target still throws `IllegalStateException` before any state changes. It then drops the listener from the set and forwards the removal. If the current socket does not know the listener, the caller gets the same `IllegalArgumentException` as today. The wrapper has already forgotten the listener by then, which is the consistent outcome: the caller asked for it to be gone. The ordering also covers a listener that was remembered while the target was null and then re-attached. Removal finds it in both places.

The transfer is iterated outside any lock, and `setDelegate` itself is not synchronized, matching every forwarder except the timeout, buffer-size and close ones. Copy-on-write iteration sees a snapshot. A listener added concurrently with a swap could land on the old socket after the snapshot was taken. That is the same class of race that already exists between `setDelegate` and any forwarded call, and I am not trying to solve it here.

There is also a construction-order detail. Both constructors end up calling `setDelegate` from the one-argument constructor. Field initializers run after the implicit `super()` call and before that constructor's body, so the set exists by the time `setDelegate` iterates it. On first construction the previous value is null and the set is empty, so the transfer does nothing, as it should.

Besides the field, the transfer helper, the two listener forwarders and the `setDelegate` comment, I add `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as imports. I also add a sentence to the header comment so that subclass authors know listeners now follow swaps. The comment on the add forwarder, which currently says listeners are registered on the wrapped socket and not on this wrapper, becomes false and is rewritten. Event objects still come from the wrapped socket, so `getSocket` on an event reports that socket. I leave that alone.

A test should pin down the following. A listener added through the wrapper is notified after `setDelegate` moves to a second socket, and no longer after a handshake on the first. A listener added, followed by `setDelegate(null)` and then `setDelegate(C)`, is attached to C. Adding the same listener twice and removing it once leaves it attached nowhere after a swap. A swap still succeeds when the listener was removed directly from the old socket. Adding or removing with no target still throws `IllegalStateException`, and adding null still throws `IllegalArgumentException` without being remembered.

@@ -5,6 +5,7 @@
  * throws IllegalStateException while the field is null. Callers therefore have to set the target
  * before using the socket; close is the one method that tolerates an unset target. Subclasses can
  * reach the field directly and override single methods while inheriting the remaining forwarding.
+ * Handshake listeners added through the wrapper are remembered and follow it across setDelegate.
  */
 package t3.utils.connman.net;
 
@@ -15,6 +16,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -33,6 +36,13 @@
   protected SSLSocket delegate;
 
   /**
+   * Listeners registered through this wrapper, kept so that setDelegate can move them to a new
+   * target; each listener is remembered once, in registration order.
+   */
+  private final Set<HandshakeCompletedListener> handshakeListeners =
+      new CopyOnWriteArraySet<HandshakeCompletedListener>();
+
+  /**
    * Leaves the wrapper without a target, so every forwarder except close throws
    * IllegalStateException until setDelegate is called.
    */
@@ -46,11 +56,36 @@
   }
 
   /**
-   * Swaps the target for all later calls; the previous socket is neither closed nor otherwise
-   * touched here.
+   * Swaps the target for all later calls; the previous socket is not closed. Handshake listeners
+   * registered through this wrapper are detached from the previous socket and attached to the new
+   * one, so they keep firing for whichever socket the wrapper currently forwards to. Clearing the
+   * target keeps them remembered until a socket is set again.
    */
   public void setDelegate(SSLSocket socket) {
+    SSLSocket previous = delegate;
     delegate = socket;
+    if (previous != socket) {
+      moveHandshakeListeners(previous, socket);
+    }
+  }
+
+  /**
+   * Moves every listener registered through this wrapper from one socket to another; either
+   * socket may be null. A listener already removed from the old socket directly is skipped there.
+   */
+  private void moveHandshakeListeners(SSLSocket from, SSLSocket to) {
+    for (HandshakeCompletedListener listener : handshakeListeners) {
+      if (from != null) {
+        try {
+          from.removeHandshakeCompletedListener(listener);
+        } catch (IllegalArgumentException e) {
+          // Not registered on the old socket any more; nothing to detach.
+        }
+      }
+      if (to != null) {
+        to.addHandshakeCompletedListener(listener);
+      }
+    }
   }
 
   /**
@@ -346,16 +381,25 @@
   }
 
   /**
-   * Listeners are registered on the wrapped socket, not on this wrapper.
+   * Listeners are registered on the wrapped socket and also remembered by this wrapper, so that
+   * setDelegate carries them over to a replacement socket. A listener is remembered only after
+   * the wrapped socket has accepted it.
    */
   @Override
   public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
     requireDelegate().addHandshakeCompletedListener(listener);
-  }
-
+    handshakeListeners.add(listener);
+  }
+
+  /**
+   * The listener is forgotten by this wrapper, so later setDelegate calls no longer move it;
+   * removing it from the current socket fails as before if that socket does not know it.
+   */
   @Override
   public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-    requireDelegate().removeHandshakeCompletedListener(listener);
+    SSLSocket socket = requireDelegate();
+    handshakeListeners.remove(listener);
+    socket.removeHandshakeCompletedListener(listener);
   }
 
   /**
